The recorder's maximum-duration option is unreliable. The limit only applies to the first recording, because stopping resets the recorder and forgets it. Worse, when a recording reaches the limit the recorder stops by itself but the helper never finds out. It still thinks it is recording, so a new start is ignored, the amplitude is still read from the stopped recorder, and the later stop hits a recorder that has already stopped.

I want three things. The limit should hold for every recording until it is changed. Reaching it should end the recording cleanly. Callers should be able to register to be told when that happens, along with the file that was written.

The helper owns a single MediaRecorder. It configures it once in the private constructor with audio source, output format and encoder. In stopRecording it calls stop and reset, then repeats those three setup calls so the next startRecording finds the recorder in the configured state. setMaxDuration passes its value straight through to mRecorder.setMaxDuration, and its comment tells callers to use it before startRecording. Nothing stores the value. reset returns MediaRecorder to its initial state and drops every setting, so the limit is gone after the first stopRecording.

Take a caller that calls setMaxDuration(60000), records, stops, then records again. The first recording is capped at 60000 milliseconds. The second has no cap, even though nobody asked to remove it. The comment that tells callers to set the limit before startRecording makes this worse: a caller who sets it once up front reasonably expects it to stick.

The second gap is more serious. When MediaRecorder reaches its maximum duration, it stops recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The helper registers no such listener. isRecording therefore stays true after the recorder has stopped, and several things follow from that. getMaxAmplitude keeps asking the recorder for amplitude when it should answer 0. startRecording returns early at its isRecording guard, so a new recording cannot begin. stopRecording calls mRecorder.stop on a recorder that has already stopped, which probably throws a RuntimeException out to the caller. In the one place I know the helper is driven from, the sequence is getInstance, createOutputFile, startRecording, a polling loop over getMaxAmplitude, then stopRecording. That loop would keep running against a recorder that is no longer producing anything.

The fix therefore has three parts. The limit must be remembered. It must be reapplied after every reset. The helper must listen for the info event and clean up when the limit is reached. The clean-up is the same as stopRecording: stop, reset, reconfigure and clear isRecording. The difference is that a failing stop must not escape here, because nobody called this code path directly.

For the remembered limit I add a private int field, maxDuration, whose default of 0 means no limit. setMaxDuration still calls mRecorder.setMaxDuration first and stores the value only afterwards. If MediaRecorder rejects the call in its current state, the exception propagates exactly as it does today and the stored value does not change. The method keeps its mRecorder null check, so after release it still does nothing. I extend its comment to say that zero or less removes the limit and that the value now carries over to later recordings.

The constructor and stopRecording currently each carry a copy of the source, format and encoder calls, and both copies must stay in the same order. Now that a fourth and fifth step are needed, the max duration and the info listener, keeping two copies in step becomes a real risk. The code already has one place that states the ordering rule: the constructor's comment. I move that comment together with the three calls into a private configureRecorder method. The constructor creates the MediaRecorder and calls it. stopRecording calls reset and then configureRecorder, which replaces its hand-copied lines. The old comment in stopRecording that says the next three lines repeat the constructor's setup would become false, so I rewrite it to point at configureRecorder. I keep the Chinese comments on the individual setup calls as they are.

I considered a few alternatives and rejected them. One was to leave the duplicated setup in place and only add setMaxDuration to stopRecording. That would fix the lost limit but keep two diverging configuration paths, and the info listener would also have to be registered in two places. Another was to have the helper run its own timer and call stopRecording when time is up. That ignores the mechanism MediaRecorder already provides, and it would race with the recorder's own stop. A third was to catch the RuntimeException inside the public stopRecording. That would change what existing callers see when stop fails for other reasons, such as a recording too short to contain data, so stopRecording keeps its current behaviour.

Inside configureRecorder the limit is applied only when maxDuration is greater than 0. Passing 0 or a negative value through would also disable the limit in MediaRecorder, but skipping the call keeps a fresh instance behaving exactly as today. The info listener is registered in the same method. Reset probably leaves a Java-side listener in place, but registering it again after every reset costs nothing and does not depend on that detail.

The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls a private onMaxDurationReached method. That method first checks that mRecorder is not null and that isRecording is set, so a late event after stopRecording or release does nothing. It then calls stop inside a try block that catches Exception and logs it with the same Log.v and TAG style that startRecording uses. MediaRecorder stops asynchronously when the limit is hit, so stop may find it already stopped. After that the method calls reset and configureRecorder, clears isRecording, and finally notifies the registered callback, if there is one.

The callback is a small public interface nested in the class, with a setter next to setMaxDuration, and it receives the path of the finished recording. That path is not necessarily filePath. startRecording accepts any path, and filePath only records what createOutputFile last produced. I therefore add a recordingFile field that startRecording sets at the same point where it sets isRecording to true, which means only after prepare and start have succeeded. The callback fires after the state has been cleared, so a listener that immediately calls startRecording again finds the helper ready. A listener that calls stopRecording finds isRecording false and gets a no-op instead of an exception.

Two existing behaviours stay as they are. First, release does not touch the new fields. The instance it clears becomes unreachable through getInstance, and the next instance starts with no limit and no callback, which matches how everything else on this singleton is reset today. Second, the info event is delivered on the Looper of the thread that created the MediaRecorder, or on the main Looper. getInstance is probably first called from the UI thread, so the callback most likely arrives there too. Callers polling getMaxAmplitude from another thread already read isRecording without synchronisation today, and I leave that as it is.

Here are the two cases again with the new code. With setMaxDuration(60000), a record, a stop and a second record, configureRecorder runs after the reset, sees maxDuration at 60000 and reapplies it, so the second recording is capped as well. With a recording that runs into the 60000 millisecond limit, the info event arrives. onMaxDurationReached stops and resets the recorder, sets isRecording to false, and calls the callback with the path given to startRecording. From then on getMaxAmplitude returns 0, a new startRecording proceeds, and a stopRecording from the caller does nothing.

A test should cover several points. A limit set once must be passed to MediaRecorder again after stopRecording. A delivered MEDIA_RECORDER_INFO_MAX_DURATION_REACHED must leave isRecording false and make getMaxAmplitude return 0. The callback must receive the exact path given to startRecording, not the one from createOutputFile. A following stopRecording must not call stop again. Info events with other codes, and events that arrive after stopRecording, must not trigger the callback. Finally, setMaxDuration(0) after a positive limit must leave the next recording without a limit.

@@ -21,20 +21,52 @@
     private MediaRecorder mRecorder;
     private boolean isRecording;
     private String filePath;
+    // The path passed to the running or last started recording, reported when the limit ends it.
+    private String recordingFile;
+    // Limit in milliseconds that survives the reset after every recording; 0 means no limit.
+    private int maxDuration;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * 录音达到最大时长自动结束时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        // Receives the path given to startRecording for the recording that was ended.
+        void onMaxDurationReached(String file);
+    }
 
     private static AudioRecorderHelper instance;
 
     private AudioRecorderHelper() {
+        mRecorder = new MediaRecorder();
+        configureRecorder();
+    }
+
+    /**
+     * 配置录音参数
+     */
+    private void configureRecorder() {
         // MediaRecorder needs the audio source before the output format and the format before the
         // encoder, so these three calls must stay in this order. The output file is set later, in
         // startRecording.
-        mRecorder = new MediaRecorder();
         // 设置音频录入源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // 设置录制完成后音频的封装格式THREE_GPP为3gp.MPEG_4为mp4
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         // 设置音频的编码格式
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // reset drops the limit along with everything else, so the stored one is applied again.
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+        }
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
     }
 
     public static AudioRecorderHelper getInstance() {
@@ -71,11 +103,23 @@
      * 最大录制音频时间
      */
     public void setMaxDuration(int duration) {
-        // The duration is in milliseconds. MediaRecorder accepts it only after setOutputFormat and
-        // before prepare, so call it before startRecording. After release it does nothing.
+        // The duration is in milliseconds; zero or less removes the limit. It is kept and applied
+        // again after every stopRecording, so it holds for all later recordings too. MediaRecorder
+        // accepts it only after setOutputFormat and before prepare, so call it before
+        // startRecording. After release it does nothing.
         if (mRecorder != null) {
             mRecorder.setMaxDuration(duration);
-        }
+            maxDuration = duration;
+        }
+    }
+
+    /**
+     * 设置达到最大时长的回调
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        // Called after the recording has been stopped and the recorder set up again, so the
+        // listener may start a new recording right away. Pass null to remove it.
+        maxDurationListener = listener;
     }
 
 
@@ -131,6 +175,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            recordingFile = file;
             isRecording = true;
             Log.v(TAG, "startRecord record succ...");
         } catch (Exception ex) {
@@ -145,15 +190,35 @@
         if (mRecorder != null) {
             if (isRecording) {
                 mRecorder.stop();
-                // reset returns the recorder to its initial state, which drops the source, format
-                // and encoder. The next three lines repeat the constructor's setup in the required
-                // order so startRecording can be called again.
+                // reset returns the recorder to its initial state, which drops the source, format,
+                // encoder and limit. configureRecorder repeats the constructor's setup so
+                // startRecording can be called again.
                 mRecorder.reset();
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                configureRecorder();
                 isRecording = false;
             }
         }
     }
+
+    /**
+     * 达到最大时长后结束录音
+     */
+    private void onMaxDurationReached() {
+        if (mRecorder == null || !isRecording) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (Exception ex) {
+            // The recorder stops itself asynchronously once the limit is hit, so stop may find it
+            // already stopped.
+            Log.v(TAG, "stopRecord after max duration fail:" + ex.toString());
+        }
+        mRecorder.reset();
+        configureRecorder();
+        isRecording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(recordingFile);
+        }
+    }
 }
